The company page always lists every rental car the company has. A screen that opens it cannot ask for only the cars that come with a driver, or only the self-drive ones. Callers should be able to pass an optional "has_driver" intent extra that narrows the car list to that value. Opening the page without the extra must keep showing all cars, as it does now.

When the page script calls onPageStartLoad on the "caller" bridge, loadCompanyData(mHandler, company_id) starts a thread. That thread runs two queries. The first reads the company row by id. The second selects id, name, carry_num, price, url and has_driver from tb_rentcar_list where zc_id equals the same id. So has_driver is already fetched for every car, but nothing can filter on it. The only input the activity takes from its intent is company_id, so every caller gets the whole list and the page shows it all.

The natural input is another intent extra, read the same way company_id is read, with getIntExtra and a default. I use -1 as the default, meaning no filter, so a missing extra changes nothing. I read the extra inside onPageStartLoad rather than caching it in a field in onCreate. That keeps the change to the load path and avoids a new field. It also means a page reload through onReload, which makes the page call onPageStartLoad again, reuses the same filter. loadCompanyData takes the value as a third final parameter, so the worker thread can use it.

I could filter the rows in Java after the cursor is read. The query already builds its SQL by concatenating the int id, though, so appending an equality on has_driver in the same style is simpler and fetches only the rows needed. Because the value is an int, it cannot change the shape of the statement. Any value of 0 or more adds the condition and any negative value means no filter, so a stray -2 behaves like a missing extra. The column is probably stored as 0 or 1. A caller that passes another number simply gets an empty "chelist" list, which the page already has to handle for a company with no cars. The company query is untouched. The comment on loadCompanyData needs a sentence about the optional condition so it stays accurate.

Example: company_id is 5 and there is no extra. The car query stays "... from tb_rentcar_list where zc_id=5", exactly as today. With has_driver set to 1 it becomes "... where zc_id=5 and has_driver=1", and only those cars end up under "chelist" in the JSON that onPageLoadData returns. The existing caller that builds an Intent for this activity passes no such extra, so it keeps the full list. The test that calls onReload(null) also keeps the full list.

A test should open the activity for a company with both kinds of cars, once without the extra and once with has_driver set to 1. It should check that the second "chelist" holds only entries whose has_driver is "1" and that the first holds all of them. It should also check that a reload keeps the filtered list.

@@ -133,7 +133,10 @@
 			@Override
 			public void onPageStartLoad() {
 				//加载公司信息及车辆列表
-				loadCompanyData(mHandler, company_id);
+				// An optional "has_driver" extra narrows the car list; a missing extra (-1) keeps
+				// every car of the company.
+				int driverFilter=getIntent().getIntExtra("has_driver", -1);
+				loadCompanyData(mHandler, company_id, driverFilter);
 			}
 			@Override
 			public String onPageLoadData() {
@@ -213,9 +216,11 @@
 	/**
 	 * Runs two queries with id concatenated into the SQL. If several company rows match, later
 	 * rows overwrite earlier keys. Any exception sends what -1 with the exception. The finally
-	 * block closes the database whatever the outcome, before the message is sent.
-	 */
-	private void loadCompanyData(final Handler handler,final int id){
+	 * block closes the database whatever the outcome, before the message is sent. A driverFilter
+	 * of 0 or more limits the car query to rows whose has_driver equals it; a negative value
+	 * keeps all cars.
+	 */
+	private void loadCompanyData(final Handler handler,final int id,final int driverFilter){
 		new Thread(){
 			public void run() {
 				Message msg = new Message();
@@ -235,7 +240,10 @@
 						}
 					}
 					cur.close();
-					cur=database.rawQuery("select id,name,carry_num,price,url,has_driver from tb_rentcar_list where zc_id="+id, null);
+					String carSql="select id,name,carry_num,price,url,has_driver from tb_rentcar_list where zc_id="+id;
+					if(driverFilter>=0)
+						carSql+=" and has_driver="+driverFilter;
+					cur=database.rawQuery(carSql, null);
 					List<HashMap<String,String>> clist=new ArrayList<HashMap<String,String>>();
 					if(cur!=null){
 						while(cur.moveToNext()){
